Starting the duty list over while an earlier page request is still unanswered can corrupt it. The late reply is treated as part of the new list, so rows from another page get mixed in, rows can repeat, and the next load can ask for the wrong page. This can happen on pull-to-refresh and on return from the add, edit or offline screens.

Only the reply to the most recent load should affect the list and its paging. When a child screen returns successfully, the old rows should also disappear at once, as they already do on refresh.

The screen keeps one request object, created in init with the activity itself as listener, so every list reply goes straight to the activity's OnResponse. That method tells replies apart only by request code, and every list page uses code 1. Nothing in a reply says which load it answers, or whether the list it was meant for still exists.

Resetting the list happens in four places: onRefresh and the three branches of onActivityResult. Each sets page to 1, clears the list, sets moreData to true and calls initData. None of them does anything about a request that is already on its way, and none checks whether there is one. The earlier reply therefore still arrives, and OnResponse takes it as though it belonged to the fresh list.

Suppose page is 3 and the request for page 3 is pending when the user pulls to refresh. The list is emptied, page becomes 1 and a request for page 1 goes out. If the old reply arrives first with a full page, OnResponse probably appends those records, and page goes from 1 to 2. Then the page 1 reply arrives, its records land underneath, and page becomes 3. The list now holds page 3 followed by page 1, the next load fetches page 3 again, and page 2 is never requested.

Two quick refreshes give a simpler case of the same fault. Both ask for page 1, both replies are accepted, the same records appear twice, and page ends at 3 instead of 2. A short late page can hurt in another way: it probably turns moreData off, so the screen claims that everything is loaded when it is not. All of these come from accepting a reply without knowing its origin.

My answer is to give each load a number. initData raises latestLoad, keeps the new value in a final local, and creates the request with a small listener that compares the two when the reply comes. If they differ, the reply is dropped; if they match, it goes on to the activity's OnResponse exactly as it came. In the first example, if page 3 was load 3 and the refresh is load 4, the late reply compares 3 with 4 and stops there. The page 1 reply compares 4 with 4, is accepted, and page becomes 2. With two quick refreshes only the second reply counts, so the records appear once and page is again 2.

I considered sending a different request code for each load and checking it in OnResponse. That needs less code, but it relies on the request class handing back any code unchanged, which I would have to check first, and it gives a new meaning to a value that OnResponse compares with 1. Capturing the number in the listener makes no demand on the request class beyond what a listener already gets. Code 1 stays code 1, and what is sent to the server does not change.

Another route is to ignore a refresh while a load is pending. I reject it because a user who has just saved a record expects the list to show it, and the pending reply may have been built before the save. The newest request is the one worth waiting for, so the older one has to give way. Cancelling the older request would also fit, but that depends on support in the request class that I have no reason to assume.

The check has to sit before OnResponse and not deeper inside it, because OnResponse clears loading even for a null or failed reply. If an outdated reply got that far, it would mark the screen as idle while the newer request is still out, and load-more, which is probably held back by that flag, could send a second request for the same page. Dropping the reply earlier leaves loading, page, moreData and the list as the newer load set them.

The reset itself also needs care. onRefresh notifies the adapter right after clearing, but the three branches in onActivityResult clear the list and leave the adapter uninformed until some reply is handled. Today an outdated reply probably ends that gap by accident. Once such replies are dropped, the gap would last until the newest reply, with old rows on screen and nothing behind them. So all four places go through one private method, reloadFromFirstPage, which does what refresh does now, including the notification. The codes 101, 102 and 103 with RESULT_OK still trigger a reload, and any other combination still does nothing.

If the newest load fails, its null reply has the current number and reaches OnResponse, so loading is cleared and a later load-more can retry. Suppose the newest reply arrives before the older one: the older one still fails the comparison, so the order of arrival does not matter. The counter is a plain int, which is enough provided replies are delivered on the main thread; they probably are, since OnResponse works with the adapter directly.

The request object is now created in initData, so creating it in init has no purpose and goes away; the field remains, and the signing and sending lines can keep using it as they stand. The activity keeps implementing HttpListener with the same OnResponse signature, and Home3Fragment, which only builds an Intent for this class, is unaffected. Two comments describe the activity as the direct listener of that request, and both have to be corrected.

A test should hold two replies and release them in both orders: a pending page 3 followed by a refresh must leave only the page 1 records and page at 2, whichever reply comes first. It should also confirm that an outdated reply does not clear loading, that a failed newest reply does, and that a RESULT_OK return empties the visible rows before any reply arrives.

@@ -59,10 +59,16 @@
     ImageView ivNoData;
 
     /**
-     * Created with this activity as both context and listener; initData uses it to sign and send
-     * list requests.
+     * The request behind the newest list load; initData creates a new one for every load and uses
+     * it to sign and send.
      */
     private C2BHttpRequest c2BHttpRequest;
+
+    /**
+     * Number of the newest list load, raised by initData. A reply to a load with an older number
+     * was meant for a list that has since been reset, and never reaches OnResponse.
+     */
+    private int latestLoad = 0;
 
     /**
      * 1-based number of the next page to request; OnResponse increments it only after a full page
@@ -97,7 +103,6 @@
         // Fills the @BindView fields; any code that touches lvMessage, smartRefresh or ivNoData
         // needs this to have run first.
         ButterKnife.bind(this);
-        c2BHttpRequest = new C2BHttpRequest(this, this);
     }
 
     @Override
@@ -119,13 +124,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1 with an empty list, and notifies right away so
-                // that stale rows disappear before the new page arrives.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;    //数据全部加载完毕后, moreData = false, 再一次下拉刷新设置moreData=true 继续加载数据
-                initData();     //刷新数据
+                // Any load still on its way is superseded by this one.
+                reloadFromFirstPage();     //刷新数据
                 // Closes the refresh header after a fixed 2000 ms delay, whether or not the
                 // response has arrived by then.
                 refreshlayout.finishRefresh(2000);  //等待2000毫秒
@@ -226,6 +226,21 @@
 
     @Override
     protected void initData() {       //加载数据
+        // Each load has its own number and its own listener, so a reply can be matched to the load
+        // that asked for it.
+        final int load = ++latestLoad;
+        c2BHttpRequest = new C2BHttpRequest(this, new HttpListener() {
+            @Override
+            public void OnResponse(String result, int requestCode) {
+                if (load != latestLoad) {
+                    // A newer load has started since. The list, page, moreData and loading all
+                    // belong to that one, so this reply must not touch them.
+                    return;
+                }
+                SQLZActivity.this.OnResponse(result, requestCode);
+            }
+        });
+
         String UserId = PrefrenceUtils.getStringUser("userId", this);
         String time = System.currentTimeMillis() + "";
         // Signed the same way as deletion, but here the parameters travel in the query string of a
@@ -266,29 +281,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The parameter named data hides the field, hence this.data. All three request codes reset
-        // the same way: page 1, an empty list, moreData true, then a reload.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            page = 1;
-            this.data.clear();
-            moreData = true;    //数据全部加载完毕后, moreData = false, 再一次下拉刷新设置moreData=true 继续加载数据
-            initData();
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            page = 1;
-            this.data.clear();
-            moreData = true;    //数据全部加载完毕后, moreData = false, 再一次下拉刷新设置moreData=true 继续加载数据
-            initData();
-        } else if (requestCode == 103 && resultCode == RESULT_OK) {
-            page = 1;
-            this.data.clear();
-            moreData = true;    //数据全部加载完毕后, moreData = false, 再一次下拉刷新设置moreData=true 继续加载数据
-            initData();
+        // Add (101), edit (102) and offline (103) may all have changed records on the server, so
+        // each successful return starts the list over.
+        if (resultCode == RESULT_OK
+                && (requestCode == 101 || requestCode == 102 || requestCode == 103)) {
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Starts the list over from page 1. The adapter is notified right away, so that stale rows
+     * disappear before the new page arrives; initData makes sure that replies to earlier loads are
+     * dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        moreData = true;    //数据全部加载完毕后, moreData = false, 再一次下拉刷新设置moreData=true 继续加载数据
+        initData();
+    }
+
     @Override
     public void OnResponse(String result, int requestCode) {
-        // Only code 1 carries list pages, since this activity is the listener for c2BHttpRequest.
+        // Only code 1 carries list pages. initData passes on replies to the newest load only, so
+        // whatever arrives here belongs to the list as it stands now.
         if (requestCode == 1) {
             // Cleared even when the response is null or fails, so that a later load-more can
             // retry.
